Rows in the shop income list respond only to a tap, which opens the shop's detail screen. Merchants who need the shop name elsewhere have to retype it. Long-pressing a row should copy its shop name to the clipboard and briefly show what was copied, while taps keep working as they do.

The setup branch registers one gesture on the row: onClick for R.id.item, handled by DisIncomeAdapterSetup(act, 1), which opens DisIncomeDetailAct. A long press has no handler of its own here, so the list offers no quick way to take a shop name into a chat or a search field. The row's model already carries shopName, so nothing new has to be loaded.

I follow the pattern the class already has. The BindingAdapter from BRV offers onLongClick with the same shape as onClick, so case 0 can register another instance of this class with caseIndex 2 on the same view id. An inline lambda would also work, but it would split row handling between two styles. Case 2 needs its own branch before else, because else currently takes every index other than 0 and would open the detail screen. DisIncomeAct passes 0 to setup, so that call is unaffected.

For a row whose shopName is "North Laundry", a long press currently reaches no handler registered by this setup. With the new branch, the clipboard holds "North Laundry" as plain text and a short toast shows the same name. I show the name itself instead of a fixed message, because it confirms exactly what was copied and needs no translated string. A tap on that row still goes to case 1. BRV's long-click listener should consume the event, so a long press should not open the detail screen as well, but that is worth confirming on a device.

The clipboard manager and the toast both come from the activity that is already in scope through with(act). The class comment has to describe case 2 as well, since it explains each caseIndex. A test should pin down that a long press puts the pressed row's shopName on the clipboard and starts no activity, and that a tap still opens the detail screen and leaves the clipboard alone.

@@ -3,11 +3,16 @@
  * chooses the branch. Case 0 registers the item layout for DetergentShop.Item, binds rows through
  * ItemBindingDispatcher 16, and sends clicks on R.id.item to a new instance of this class with
  * case 1. Case 1 reads the tapped row's model and opens DisIncomeDetailAct with that shop's id and
- * name, together with the activity's date type and selected date.
+ * name, together with the activity's date type and selected date. Case 0 also sends long presses on
+ * R.id.item to an instance with case 2, which copies the pressed row's shop name to the clipboard.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.drake.brv.BindingAdapter
@@ -37,7 +42,18 @@
                         }
                         onBind(ItemBindingDispatcher(16))
                         onClick(R.id.item, block = DisIncomeAdapterSetup(act, 1))
+                        onLongClick(R.id.item, block = DisIncomeAdapterSetup(act, 2))
                     }
+                }
+            }
+            2 -> {
+                with(act) {
+                    val holder = adapter0 as BindingAdapter.BindingViewHolder
+                    val item2 = holder.getModel<DetergentShop.Item>()
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shopName", item2.shopName))
+                    // The toast shows the copied name itself, so it needs no translated text.
+                    Toast.makeText(this, item2.shopName, Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
